The commitment and liquidation report finds its instrument, process or contract by looking for the typed id anywhere inside the stored one. Asking for process 12 therefore also brings in 112 and 120, and the report mixes unrelated purchases. Callers should be able to ask for the exact id only. Partial matching must remain the default, so existing screens keep their results.

In getRelatorio the id filter has three variants, chosen by tipo_psq: instrument, process or contract. Each one wraps the id in percent signs and uses LIKE, so the id counts as found wherever it occurs inside the column. That is handy when someone remembers only part of a number. It is wrong when the number is complete, because a short id is often contained in longer ones, and nothing in the class lets a caller say that the id is whole.

With tipo_psq 1 and id "12", the present lines build E.ID_PROCESSO LIKE '%12%', which accepts 12 but also 112 and 120. With the new option on, the same input gives E.ID_PROCESSO = '12', and only process 12 passes. With the option off, the text is still E.ID_PROCESSO LIKE '%12%', character for character. For an instrument, the left side stays the COALESCE over E.ID_LICITACAO and EMO.ID_LICITACAO, so an id inherited from the EMO row is compared as a whole too.

I make this a boolean field with a setter rather than another constructor parameter. The dialog that uses this report builds the object and then calls exibirRelatorio, so a wider constructor would force a change there for something optional. A setter fits between those two steps and leaves that code compiling as it is. I also considered extra tipo_psq values for the exact variants, but that number says which column is searched. Mixing in how it is compared would double the list and blur its meaning. Since all three variants differ only in the column, I build the comparison once and append it to each, so no branch can drift from the others.

Some inputs deserve a thought. The doubling of single quotes has to apply to both forms, so it stays ahead of the choice, and its comment should no longer speak only of LIKE. An empty id gives '%%' today, which accepts any id that is not null; in exact mode it compares with an empty string and will probably find nothing, which is a fair reading of an exact request. Surrounding spaces are not trimmed, so a caller that turns the option on should pass a clean id. I take the three columns to be text, given the quoted patterns; if one is numeric, the equality with a quoted value still has to be checked on the database. The setter must run before the report is produced, because the flag is read when the query is assembled, and its comment should say so.

A test should hold processes 12, 112 and 120 and search for "12". By default all three must be listed, and with the option on only the first. The same pair of checks belongs on the instrument and contract searches, including an instrument id found only on the EMO row. An id with an apostrophe should work in both modes.

@@ -56,7 +56,11 @@
      */
     private Boolean ver_tela = true;
     /**
-     * Chooses which column the id pattern in getRelatorio is matched against.
+     * True accepts only rows whose id equals the given one; false accepts any id containing it.
+     */
+    private boolean busca_exata = false;
+    /**
+     * Chooses which column getRelatorio matches the id against.
      */
     private int tipo_psq = 0;//0=Instrumento, 1=Processo, 2=Contrato 
 
@@ -78,6 +82,14 @@
         progress.setMinProgress(0);
         progress.setVisible(true);
         progress.update(progress.getGraphics());
+    }
+
+    /**
+     * Switches the id filter between whole-id comparison (true) and the default substring match
+     * (false). Call it before exibirRelatorio, because the flag is read when the query is built.
+     */
+    public void setBusca_exata(boolean busca_exata) {
+        this.busca_exata = busca_exata;
     }
 
     public synchronized void exibirRelatorio() {
@@ -167,17 +179,24 @@
      */
     public List getRelatorio() {
         List lista = new ArrayList();
-        // escapa aspas simples para uso no LIKE
+        // escapa aspas simples para uso no filtro do id
         String idPsq = id == null ? null : id.replace("'", "''");
+        // Substring match by default. For example, id "12" with tipo_psq 0 yields
+        // COALESCE(...) LIKE '%12%', which also matches ids such as "112" or "120". With
+        // busca_exata it yields COALESCE(...) = '12', which matches only "12".
+        String comparacao;
+        if (busca_exata) {
+            comparacao = " = '" + idPsq + "'";
+        } else {
+            comparacao = " LIKE '%" + idPsq + "%'";
+        }
         String sql_psq = "";
-        // Substring match. For example, id "12" with tipo_psq 0 yields COALESCE(...) LIKE '%12%',
-        // which also matches ids such as "112" or "120".
         if (tipo_psq == 0) {
-            sql_psq = "COALESCE(E.ID_LICITACAO, EMO.ID_LICITACAO) LIKE '%" + idPsq + "%'"; //Instrumento
+            sql_psq = "COALESCE(E.ID_LICITACAO, EMO.ID_LICITACAO)" + comparacao; //Instrumento
         } else if (tipo_psq == 1) {
-            sql_psq = "E.ID_PROCESSO LIKE '%" + idPsq + "%'";//Processo
+            sql_psq = "E.ID_PROCESSO" + comparacao;//Processo
         } else if (tipo_psq == 2) {
-            sql_psq = "E.ID_CONTRATO LIKE '%" + idPsq + "%'";//Contrato
+            sql_psq = "E.ID_CONTRATO" + comparacao;//Contrato
         }
         
         // The EMO self-join looks for the row with NUMERO 0 and type 'EMO' under the same
